Several methods check a file and then print their own messages, but the output rarely says what the check found. startThreadDate prints the same text either way, and checkFileThread and checkFileDateMap say nothing when the file is missing. For these three, checkFileStartThread and checkFileCalendarString, print one extra line at the point of the check. It should give the absolute path, whether it exists, its kind, size, readability and modification time if present, and whether its folder exists if not. Existing messages, their order and return values stay. Checks reported through the Logger2 or MethodFormatter helpers stay as they are.

The clearest symptom is in startThreadDate. It asks file.exists() and then prints "Ok, time still moving forward" in both branches, and the comment above the check admits that the output does not show whether the file exists. The check costs a disk access and its answer is thrown away. Anyone reading the console learns that the method ran, and nothing about the file it was pointed at.

checkFileThread and checkFileDateMap have a milder form of the same problem. An existing file prints "Time travelling, woo hoo!", but a missing one only constructs an exception that is never thrown, printed or stored anywhere useful. A missing file therefore shows up as silence, and silence is easily mistaken for a method that stopped early. Those two exception objects do no work, so once the missing case has a line of its own I can drop the else branches with no visible loss.

checkFileStartThread and checkFileCalendarString do behave differently per branch, but a reader has to know the code to interpret that. In checkFileCalendarString an existing file prints "Ok, time still moving forward" straight after an identical line, while the other branch moves on to calendar work. Neither says which path was examined. They belong in the same change, because the question put to the disk is the same and the answer is just as hard to recover from the output.

The path matters more than it first appears. The names are written with backslashes, as in "\\sdcard\\1718101253230.txt". Where the separator is a slash, that is one relative file name resolved against the working directory, not a file inside an sdcard folder. Printing the path as constructed would hide this, so I want the absolute path in the line. It shows at a glance where the check really looked, which is often the whole explanation for a file that seems to be missing.

I put the reporting in a private method, reportFileStatus, which prints the line and returns the result of exists(). The alternative is to print a status first and leave each if (file.exists()) alone. That asks the disk twice, and a file created or deleted in between would give a line saying one thing and a branch doing the other. Returning the boolean means that the line and the branch rest on a single call, and each call site stays as short as it is now.

Another candidate is a helper such as Logger2, which the class already leans on. I don't want to change what a shared helper prints for the sake of five methods here, and its exact output would have to be checked before I relied on it for these details. Keeping the new code private to this class limits the effect to the methods I mean to change. I do reuse the wording "File is exists!!" and "File Not exists!!", odd as it is, as the start of the line.

For something that exists, the line gives its kind first. exists() is true for a directory as well as a file, and a directory sitting at a .txt path is worth noticing. Only a regular file gets a size, because length() has no specified value for a directory. Anything that is neither is described that way instead of being forced into one of the two. After that come "not readable", only when it applies, and the modification time in epoch milliseconds, the same form checkFileDateMap already uses for its date.

lastModified() returns 0 when it cannot read the time. Printed raw, that looks like a file from 1970, so I write "last modified unknown" for exactly 0. Negative values are left to print as they are, since a time before the epoch is unusual but legitimate, and a test of greater than zero would wrongly discard it.

For something missing, the useful follow-up question is whether the folder is there. I take the parent from the absolute form of the file, because getParentFile() on a bare relative name returns null. The line ends in "folder exists" or "no such folder". A null parent can still occur when the path is itself a root, so the condition checks for it before calling isDirectory(), and such a path counts as having no folder.

Take checkFileThread on a slash platform with working directory /work and no such file. Today the output is just "Time stood still!". With the change it is "Time stood still!" followed by "File Not exists!! /work/\sdcard\1718101253230.txt, folder exists". The second line tells the reader both that the check failed and that the whole backslashed text was taken as one name inside /work, which the present output gives no hint of.

Now suppose that file exists, is readable, holds 12 bytes and was modified at 1718101253000. Today the method prints "Time stood still!" and "Time travelling, woo hoo!". Afterwards the line "File is exists!! /work/\sdcard\1718101253230.txt, file of 12 bytes, last modified 1718101253000" appears between them. The old messages keep their text and relative order; the only difference a caller sees is the additional line, though anything that parses this output by line count would notice it.

The details are read after exists(), with separate calls, so a file deleted at that moment can still produce a mixed line. If it vanishes straight after the check, the line says that it exists but is neither a file nor a directory, is not readable and has an unknown modification time. That is acceptable to me: the branch still matches the opening words. A single attribute read through java.nio would be tidier, but it brings its own exceptions and could answer differently from exists() for paths that cannot be inspected.

Threads need some thought too. startThreadDate starts its thread before the check, so that thread's line can land before, between or after the others, as it can today. I build the status in a StringBuilder and hand it over in one println call, which keeps it from being split by the other thread's text. In checkFileStartThread the status is printed as part of evaluating the condition, so it always precedes the start of the thread and cannot trade places with its message.

Tests should capture System.out and cover checkFileThread and checkFileDateMap with the file absent and present, asserting the status line, its position and the surviving messages. startThreadDate needs a case in each state showing that the output now differs while its own message prints once. A directory at the path should report its kind and no size. The expected path is best computed with getAbsolutePath(), so that the assertions hold on either separator. The comments that describe the old silence, in startThreadDate and checkFileThread, have to be reworded with the code.

@@ -5,7 +5,9 @@
  * has no fields, so the methods share no state and can be called in any order; each builds its own
  * File, Calendar or Date and writes straight to System.out. Loops either count a local bound down
  * by one, giving nine passes, or take their next index or bound from a helper's return value. Some
- * methods start background threads, whose output can interleave with the caller's.
+ * methods start background threads, whose output can interleave with the caller's. The methods that
+ * check a file and print their own messages branch on reportFileStatus, which prints one line about
+ * the path it looked at and returns whether anything exists there.
  */
 package app.clock6;
 
@@ -113,8 +115,9 @@
         File file = new File("\\sdcard\\1718101253231.txt");
         System.out.println("Ok, time still moving forward");
         // If the file exists, a thread is started and not joined. Its line may print before or
-        // after later output, and the method returns without waiting for it.
-        if (file.exists()) {
+        // after later output, and the method returns without waiting for it. The status line is
+        // printed while the condition is evaluated, so it always comes before the thread's line.
+        if (reportFileStatus(file)) {
             new Thread() {
                 @Override
                 public void run() {
@@ -183,13 +186,10 @@
                 System.out.println("Now dateTime name is a_51250972");
             }
         }.start();
-        // Both branches print the same message, so the output here does not show whether the file
-        // exists.
-        if (file.exists()) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message is the same whether or not the file exists. The status line printed just
+        // before it is what tells the two cases apart.
+        reportFileStatus(file);
+        System.out.println("Ok, time still moving forward");
         return new Date();
     }
 
@@ -208,12 +208,10 @@
     public Thread checkFileThread(Date mydate) {
         File file = new File("\\sdcard\\1718101253230.txt");
         System.out.println("Time stood still!");
-        // This method checks a different path from checkFileInThread. Only an existing file
-        // produces output beyond the first message.
-        if (file.exists()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
+        // This method checks a different path from checkFileInThread. The status line is printed
+        // in both cases, and only an existing file adds the message after it.
+        if (reportFileStatus(file)) {
+            System.out.println("Time travelling, woo hoo!");
         }
         return new Thread();
     }
@@ -249,7 +247,8 @@
     public String checkFileCalendarString(Map map, Process process) {
         File file = new File("\\sdcard\\1718101253230.txt");
         System.out.println("Ok, time still moving forward");
-        if (file.exists()) {
+        // The status line separates the message above from the identical one below.
+        if (reportFileStatus(file)) {
             System.out.println("Ok, time still moving forward");
         } else {
             // Calendar.getInstance starts at the current instant in the default time zone, and
@@ -303,11 +302,65 @@
         // The epoch milliseconds are printed before the existence check, so this line appears
         // whether or not the file is present.
         System.out.println(date.getTime());
-        if (file.exists()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            Exception exception1 = new Exception("Failed!!");
+        // The status line follows in both cases. Only an existing file adds the message below.
+        if (reportFileStatus(file)) {
+            System.out.println("Time travelling, woo hoo!");
         }
         return new HashMap();
     }
+
+    private boolean reportFileStatus(File file) {
+        // exists() is called once, and its result picks the wording and is also returned. The
+        // printed line and the branch the caller takes can therefore never disagree.
+        boolean exists = file.exists();
+        StringBuilder status = new StringBuilder();
+        status.append(exists ? "File is exists!! " : "File Not exists!! ");
+        // The absolute path shows where a relative name was really looked up.
+        status.append(file.getAbsolutePath());
+        if (exists) {
+            appendFileDetails(status, file);
+        } else {
+            appendFolderStatus(status, file);
+        }
+        // The whole line goes out in one call, so output from another thread cannot split it.
+        System.out.println(status.toString());
+        return exists;
+    }
+
+    private void appendFileDetails(StringBuilder status, File file) {
+        // length() has no specified value for a directory, so only a regular file gets a size.
+        // A file deleted since the exists() call ends up in the last branch.
+        if (file.isDirectory()) {
+            status.append(", directory");
+        } else if (file.isFile()) {
+            status.append(", file of ");
+            status.append(file.length());
+            status.append(" bytes");
+        } else {
+            status.append(", neither a file nor a directory");
+        }
+        if (!file.canRead()) {
+            status.append(", not readable");
+        }
+        // lastModified() returns 0 when the time cannot be read. Printing that value would look
+        // like a date in 1970.
+        long modified = file.lastModified();
+        if (modified == 0) {
+            status.append(", last modified unknown");
+        } else {
+            status.append(", last modified ");
+            status.append(modified);
+        }
+    }
+
+    private void appendFolderStatus(StringBuilder status, File file) {
+        // A bare relative name has no parent of its own, so the parent is taken from the absolute
+        // form. It is still null when the path is itself a root.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            status.append(", folder exists");
+        } else {
+            status.append(", no such folder");
+        }
+    }
 }
